When the job-profession request fails with a 401 or 412 that is reported as a session error, or with an error response that is routed to confirmation, the profession list's loading state is never lowered. The progress indicator goes away, but the list keeps showing as loading although no request is running.

The list must stop showing as loading once load has published its outcome, whatever that outcome is. What is sent to the session-error, confirmation and profession-error LiveData, and in which cases, must stay as it is today.

load raises two flags before it calls the repository: progressLiveData, when showProgress is true, and jobProfessionsLoadingState. They come down in different ways. Progress is lowered in the finally block, so it cannot be missed. The loading state is lowered by hand, next to most of the places in handleResponse and handleError that publish a result.

handleError has five ways to end, and only three of them lower the loading state. The branch for a 401 or 412 with showSessionError set writes a BaseError to errorLiveData and stops there. The branch where checkForConfirmation returns true writes errorResponse to confirmationLiveData and also stops. Neither touches jobProfessionsLoadingState, so the true that load set stays in place.

This matters in real use. The personal-information view model launches this loader with both showProgress and showSessionError set to true, so an expired session takes exactly the branch that forgets the flag. The overall progress goes down and the session error is raised, while the list itself still claims to be loading. It stays that way until some later load ends in a branch that lowers it.

The smallest repair would be one more set(false) in each of the two branches. I don't want that, because the cause is that every outcome has to remember the flag, and the next branch someone adds could forget it again. load already has the right place: the finally block that lowers progress. If the loading state is lowered there too, handleResponse and handleError only have to decide what to publish, and all their own set(false) calls can go.

Take an HttpException with code 401 and showSessionError true. Under the present lines errorLiveData receives a BaseError with errorCode 401 and securityError true, progress becomes false, and jobProfessionsLoadingState remains true. Under the new lines errorLiveData receives the same BaseError, then the finally block sets jobProfessionsLoadingState to false and progress to false. A 412 behaves the same way. With showSessionError false, both codes still fall through to the general HTTP handling, as they do now.

Now take code 500 with a body that toBaseResponse converts. If checkForConfirmation returns true, confirmationLiveData gets the response in both versions, but the loading state ends as true today and as false afterwards. If it returns false, the result is ErrorViewState(errorResponse, e) with the flag down, before and after. If the body does not convert, errorResponse is null and the result is ErrorViewState(null, e), again with the flag down both times.

Without the flag calls, the nesting in handleError has little left to justify it. The null case in the run block and the case where confirmation is declined build the same thing, an ErrorViewState from errorResponse and e, where errorResponse may be null. I can therefore return early for a non-HTTP error and for the session error, and finish with a single if and else. checkForConfirmation must still be called only with a non-null response, so the null check comes first in that condition and short-circuits it.

The order of updates needs some care. In the finally block I lower the loading state before progress, which matches today, where the handlers run before finally. Each failure outcome is still published before the flag drops. On success there is one small shift: today the flag is lowered between filling the list and clearing the error, and then lowered a second time, whereas now it drops once, after both. An observer of the error LiveData that reads the flag during that update would see true instead of false. I think that is harmless, since the flag falls straight afterwards without any suspension in between, and it fits the rule that loading ends when the outcome is complete.

The finally block also covers a case no handler could. If handleError itself throws, for example while toBaseResponse reads an error body, the exception still leaves load as it does now, but the flag no longer stays up behind it. Whether the confirmation flow starts a new load after the user confirms still has to be checked. If it does, that load raises the flag again at its start, so lowering it here does no harm. The comments that say an outcome path lowers the flag, or that mention only progress in connection with finally, have to be corrected too.

A test should fix the state after load returns for each outcome: a 401 and a 412 with showSessionError true, an HTTP error that goes to confirmation, one that does not, one whose body does not convert, a non-HTTP exception, a reply with a code outside 200 to 399, and a success. In each of them jobProfessionsLoadingState must be false, and the expected LiveData must hold the value it holds today. The two 401 and 412 cases and the confirmation case fail under the present lines; the others guard the simplified branches.

@@ -4,7 +4,8 @@
  * list's loading flag, calls the repository, and sends the reply to handleResponse or any thrown
  * error to handleError. A successful reply fills the list, clears its error and may preselect the
  * profession matching the customer's stored occupation; failures end in the session-error,
- * confirmation or list-error LiveData.
+ * confirmation or list-error LiveData. Both flags are down again when load ends, whatever the
+ * outcome.
  */
 package al.com.bkt.mobile.ui.card.credit.application.personalinformation
 
@@ -23,7 +24,8 @@
     private val viewModel: CardApplicationPersonalInformationViewModel
 ) {
     /**
-     * Progress is lowered in finally on every outcome; thrown errors are handled inside, not
+     * Progress and the list's loading flag are lowered in finally on every outcome, session
+     * error and confirmation included; thrown errors are handled inside, not
      * passed on to the caller.
      */
     suspend fun load() {
@@ -32,14 +34,15 @@
                 baseViewModel.progressLiveData.value = true
             }
 
-            // Raised before the request so the list shows as loading until one of the outcome
-            // paths lowers it.
+            // Raised before the request so the list shows as loading until finally lowers it.
             viewModel.jobProfessionsLoadingState.set(true)
             val response = viewModel.repository.getCustomerJobProfessions()
             handleResponse(response)
         } catch (e: Throwable) {
             handleError(e)
         } finally {
+            // Lowered here and not by the handlers, so that no outcome can leave the list loading.
+            viewModel.jobProfessionsLoadingState.set(false)
             if (showProgress) {
                 baseViewModel.progressLiveData.value = false
             }
@@ -68,42 +71,32 @@
             }
 
             viewModel.jobProfessionsMutableLiveData.value = jobPositionResponse.professionList
-            viewModel.jobProfessionsLoadingState.set(false)
             // Both parts null marks the profession error state as cleared.
             viewModel.jobProfessionsErrorMutableLiveData.value = ErrorViewState(null, null)
-
-            viewModel.jobProfessionsLoadingState.set(false)
         } else {
             viewModel.jobProfessionsErrorMutableLiveData.value = ErrorViewState(response, null)
-            viewModel.jobProfessionsLoadingState.set(false)
         }
     }
 
     private fun handleError(e: Throwable){
-        if (e is HttpException) {
-            // 401/412: report the session as expired
-            if ((e.code() == 401 || e.code() == 412) && showSessionError) {
-                baseViewModel.errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
-            } else {
-                // An error body that converts may be routed to confirmation instead of an inline
-                // error; otherwise the exception alone is reported.
-                val errorResponse = e.toBaseResponse()
-                errorResponse?.let { errorResponse ->
-                    if (baseViewModel.checkForConfirmation(errorResponse)) {
-                        baseViewModel.confirmationLiveData.value = errorResponse
-                    } else {
-                        viewModel.jobProfessionsErrorMutableLiveData.value = ErrorViewState(errorResponse, e)
-                        viewModel.jobProfessionsLoadingState.set(false)
-                    }
-                } ?: run {
-                    viewModel.jobProfessionsErrorMutableLiveData.value = ErrorViewState(null, e)
-                    viewModel.jobProfessionsLoadingState.set(false)
-                }
-            }
+        if (e !is HttpException) {
+            viewModel.jobProfessionsErrorMutableLiveData.value = ErrorViewState(null, e)
+            return
+        }
 
+        // 401/412: report the session as expired
+        if ((e.code() == 401 || e.code() == 412) && showSessionError) {
+            baseViewModel.errorLiveData.value = BaseError(errorMessage = e.message(), errorCode = e.code(), securityError = true)
+            return
+        }
+
+        // An error body that converts may be routed to confirmation instead of an inline error.
+        // One that does not convert is null here, and the exception alone is reported.
+        val errorResponse = e.toBaseResponse()
+        if (errorResponse != null && baseViewModel.checkForConfirmation(errorResponse)) {
+            baseViewModel.confirmationLiveData.value = errorResponse
         } else {
-            viewModel.jobProfessionsErrorMutableLiveData.value = ErrorViewState(null, e)
-            viewModel.jobProfessionsLoadingState.set(false)
+            viewModel.jobProfessionsErrorMutableLiveData.value = ErrorViewState(errorResponse, e)
         }
     }
 }
